The all-comments list tests cover a pull-down refresh that fails, but nothing covers a pull-up "load more" that fails. If a failed second page cleared the list, duplicated rows, left the list stuck in its loading state, or counted the page as fetched, no test would notice. Users would then be unable to reach the last comment after one bad answer.

The tests should also check that a failed load-more keeps the ten rows already shown, and that the next pull-up still brings in the eleventh comment. After that, the list should still start with the same first comment.

The test class has two cases today. The first walks the happy path for product 101. The first load waits for ten rows. A pull-up at the last row waits for eleven, and a second pull-up leaves the count at eleven. A pull-down at the top waits for ten again. The second case removes the "comments" member from the server's shop data. Its comment says that makes the server answer 500. It then does a pull-down refresh, calls `AppTestSupport.settle()`, restores the table with an extra nameless comment, and refreshes again. So the error path is exercised only for the refresh gesture. The load-more gesture is only ever tried against a healthy server.

Load-more is where an error path most easily goes wrong. A paging list usually tracks which page comes next and whether a load is in flight. If the error branch forgets to clear the in-flight state, the next pull-up is ignored. If it advances the page counter before the answer arrives, the next pull-up asks for a page past the end and appends nothing. If it treats the failure like an empty page, the list may be cleared or marked as exhausted. None of these would make the current tests fail, because no load-more ever fails in them.

The new case follows the shape of the existing error test so it reads the same way. It reads the shop object and its comments array from `AppTestSupport.server().data` and starts the activity for product 101. It waits for ten rows and records the name shown on row 0. Inside a try block it removes "comments" and pulls up at the end. It calls `AppTestSupport.settle()`, which probably lets the failed request and its callbacks run to completion. It then asserts the count is exactly 10. Next it restores the table, pulls up at the end again, and waits for 11. Finally it scrolls back to position 0, idles the main looper, and asserts that row 0 still shows the recorded name. The finally block puts "comments" back, so later tests see the table of eleven again even if an assertion throws.

Take the one failing pull-up step by step, with the table removed and ten rows shown. The count check expects exactly 10. A list that cleared itself would show 0, and one that appended something bogus would show more than 10. The follow-up pull-up after the table is restored expects the wait for 11 to succeed. Suppose the failure left the layout loading, or moved the page to three. Then the second pull-up would start no request or would get an empty page, the count would stay 10, and the wait would time out. That timeout is the signal, as in the existing refresh test, whose comment says the same about its follow-up drag.

The row-0 check guards against a different mistake. The load-more could be handled as a refresh after an error, with the list replaced by whatever came back. The count of 11 would still fit if both pages merged oddly. Checking that the top row is unchanged pins down that the second page was appended below the first page. I compare the recorded text rather than a literal name, because the fixture's names are not in this file and I should not guess them.

Both the first test and the new one need the same gesture: scroll to the last row, idle the looper, drag from y 400 to 100. The first test spells this out with `scrollToPosition(9)` and carries a comment that the list must rest on its last row. I move that into a small private helper, `pullUpAtTheEnd`, which scrolls to `getItemCount() - 1`. In the first test the adapter holds 10 rows at that point, so the position is 9 as before, and the test behaves the same. The comment about resting on the last row moves onto the helper. The comment explaining drag directions stays in the first test, where the raw drags still use those numbers. The second pull-up in the first test is left as it is. It deliberately drags without scrolling again, and I do not want to change what it exercises.

Reading a row's name also happens twice now. The second test casts the view holder's item view lookup of `tv_comment_name` inline inside its wait. I add `nameAt(list, position)`, which returns that text as a String, and use it in both places. In the second test, `getText().length() == 0` becomes `nameAt(list, 0).isEmpty()`, which is the same condition. A missing view holder still throws inside the wait exactly as before, so that check neither loosens nor tightens.

Some edge cases need care. `nameAt(list, 0)` right after the first ten rows arrive relies on row 0 being laid out. The second test already depends on the holder at position 0 existing in the same setup, so this is probably safe. The finally block re-adds the same array object. `JsonObject.add` replaces an existing member, so restoring twice on the success path is harmless. The new test adds no comments to the array, so unlike the second test it has nothing to remove.

I considered folding the load-more failure into the existing error test, after its refresh steps. That test already mutates the table with a nameless comment, and its final count and preview checks depend on twelve comments. Mixing in a failed page would make its expectations harder to follow and its failures harder to read. A separate case keeps each error path on its own.

The header comment at the top describes each test in prose. I extend it with two sentences for the third case so it stays accurate. No production code changes, and no names that other files might use are touched, because the helpers are private to this test class.

@@ -3,7 +3,9 @@
  * shows ten rows. A pull-up at the bottom adds the eleventh row and then nothing more, and a
  * pull-down at the top loads the first ten again. A second test makes one refresh fail by removing
  * the comments table. It then restores the table with an extra comment whose nick name is JSON
- * null, and expects both this list and the detail preview to show an empty name.
+ * null, and expects both this list and the detail preview to show an empty name. A third test
+ * makes one pull-up fail the same way and expects the ten rows to stay. The next pull-up must
+ * still add the eleventh row below the unchanged first page.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -47,11 +49,8 @@
         // Ten rows is one page; the product has eleven comments, so one row is still to come.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        // The list must rest on its last row before an upward drag counts as loading more.
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
         // Dragging from y 400 to 100 is a pull-up; from 100 to 400 it is a pull-down refresh.
-        ShopFixtures.drag(refresh, 400, 100);
+        pullUpAtTheEnd(list, refresh);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // the last page is shown: pulling up again asks for nothing more
@@ -66,6 +65,38 @@
         // Back to ten: the refresh replaces the list with the first page instead of appending to
         // it.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndTheNextPullUpLoadsTheRest() {
+        JsonObject shop = AppTestSupport.server().data.getAsJsonObject("shop");
+        JsonArray comments = shop.getAsJsonArray("comments");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCommentAllActivity.class).putExtra("product_id", "101");
+        ShopCommentAllActivity activity = ShopFixtures.start(ShopCommentAllActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String firstName = nameAt(list, 0);
+        try {
+            shop.remove("comments"); // the second page is answered with 500
+            pullUpAtTheEnd(list, refresh);
+            AppTestSupport.settle();
+            // The failed page neither clears nor repeats the ten rows already shown.
+            assertEquals(10, list.getAdapter().getItemCount());
+            shop.add("comments", comments);
+            // If the failed answer left the list loading, or counted the second page as fetched,
+            // this pull-up would start no load or ask past the end, and the wait would time out.
+            pullUpAtTheEnd(list, refresh);
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+            // The eleventh row was appended below the first page, which still starts with the
+            // same comment.
+            list.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(firstName, nameAt(list, 0));
+        } finally {
+            // Runs even when an assertion fails, so later tests again see the comments table.
+            shop.add("comments", comments);
+        }
     }
 
     @Test
@@ -91,8 +122,7 @@
             ShopFixtures.drag(refresh, 100, 400);
             // Row 0 holds the newest comment, the appended one, so its empty name comes from the
             // null nick_name.
-            AppTestSupport.waitFor(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.tv_comment_name)).getText().length() == 0);
+            AppTestSupport.waitFor(() -> nameAt(list, 0).isEmpty());
             // the detail's preview of the same newest comment shows no name either
             ShopDetailActivity detail = ShopDetailActivityTest.open("101");
             // Twelve means the eleven comments plus the nameless one, so the preview now shows the
@@ -106,4 +136,16 @@
             comments.remove(nameless);
         }
     }
+
+    // The list must rest on its last row before an upward drag counts as loading more.
+    private static void pullUpAtTheEnd(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        ShopFixtures.drag(refresh, 400, 100);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_comment_name)).getText().toString();
+    }
 }
